The test for choosing a video while FFmpeg is busy starts a real FFmpeg run and only waits for it at the very end. If any check before that fails, the run is never waited out and can make later tests see a busy runner. The completion flag is also shared across threads without any visibility guarantee. The test should always wait for its run to finish, and read the flag safely.

The busy-FFmpeg test starts an FFmpeg job through FFmpegRunner.execute: a one-second null encode of a silent source, read in real time because of "-re". It then clicks the choose card, checks the "processing" toast, checks that the sheet is expanded, and checks that no chooser was started. Only after all of that does it call waitUntil on the onFinish flag. JUnit leaves a test method at the first failing assertion, so any failure there skips the wait. The job keeps running past the end of the test. The next test that taps the choose card, such as the chosen-URI test or the storage-permission test, would then probably hit the busy branch and fail for a reason unrelated to its own subject. One broken check turns into several confusing ones.

The flag is a one-element boolean array written from onFinish. The runner probably calls onFinish from a worker thread, since the test has to poll for it instead of relying on the looper. A plain array slot gives the polling thread no guarantee that it will see the write. Whether the loop ends then depends on JIT and memory-model luck rather than on the job finishing.

I am not adding a teardown hook. Only this one test starts a job, and moving the wait into tearDown would require the flag to become a field that every other test has to reason about. Instead, the checks go inside a try block and the waitUntil call moves into its finally block. The wait then runs whether the checks pass or fail. I also replace the array with a java.util.concurrent.atomic.AtomicBoolean that onFinish sets and the poll reads, which needs one new import. The assertions and their order stay exactly as they are. Nothing is loosened: the toast text, the expanded state and the null chooser are still checked.

One edge case is that an exception thrown from inside finally replaces the original failure. If the job never finishes and waitUntil times out after a failed check, the report shows the timeout rather than the assertion. That is acceptable, because a job that never ends is the more serious problem, and it would poison the rest of the run anyway. Another edge case is onFailure. The runner probably still calls onFinish after a failure, so the finally block does not hang on that path either.

For example, suppose the sheet stays collapsed after the one-second idle. Today, assertEquals(STATE_EXPANDED, …) throws. The job, which has up to a second of real time left, outlives the test, and a following choose click may get the "processing" toast instead of the chooser. With the try/finally in place, the same failure is still reported, but the test first blocks until onFinish has set the flag. The next test then starts with an idle runner. When every check passes, the behaviour is the same as now: the test finishes once the flag reads true.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -192,7 +193,7 @@
         grant(WRITE_EXTERNAL_STORAGE, CAMERA);
         HomeActivity activity = launch();
         FFmpegRunner.loadBinary();
-        boolean[] finished = {false};
+        AtomicBoolean finished = new AtomicBoolean(false);
         FFmpegRunner.execute(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "1", "-f", "null", "-"},
                 new FFmpegRunner.ExecuteCallback() {
                     public void onStart() { }
@@ -200,17 +201,21 @@
                     public void onSuccess() { }
                     public void onFailure(String message) { }
                     public void onFinish() {
-                        finished[0] = true;
+                        finished.set(true);
                     }
                 });
 
-        click(activity, R.id.cv_choose_video);
-
-        assertEquals(string(R.string.processing), ShadowToast.getTextOfLatestToast());
-        idleFor(1000);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
-        assertNull(nextForResult(activity));
-        waitUntil(() -> finished[0]);
+        // However the checks go, the run is waited out: a leftover run would keep later tests busy.
+        try {
+            click(activity, R.id.cv_choose_video);
+
+            assertEquals(string(R.string.processing), ShadowToast.getTextOfLatestToast());
+            idleFor(1000);
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(activity).getState());
+            assertNull(nextForResult(activity));
+        } finally {
+            waitUntil(() -> finished.get());
+        }
     }
 
     @Test
